The template test checks everything in one long method on one shared template. Orientation sizing, media-height measuring and view creation run in sequence. The first failing assertion therefore hides every later one, and each later step inherits whatever state the earlier ones left.

Each behaviour should be checked on its own, on a freshly built template. The gaps around the existing checks should also be covered:
- going back to portrait after landscape,
- the media height following a new width on a later measure,
- the media height returning to the wide shape when the video stops being vertical,
- the image view not being attached anywhere.

Right now a single test, sizesFollowOrientationAndVideoShape, builds one activity and one Template. It then runs straight through four concerns: portrait sizing, landscape sizing, media height for a wide and a vertical video at 1080, and how getImageView and getVideoView create their views. Every assertion after the first depends on the state left by the ones before it. If the portrait width check fails, nothing tells me whether landscape, measuring or view creation still work, because JUnit stops the method at the first failure.

The coupling is also hidden. The measuring part only works because landscape was set first and then overwritten: the ad container's width is forced to MATCH_PARENT in place of 900. The view-creation part runs on a template that has already been measured twice. A reader cannot tell which of those preconditions matter and which are accidents of ordering.

There are gaps around the checks that exist. Orientation is only ever switched portrait then landscape. Nothing shows that going back to portrait restores the width of 600 and the MATCH_PARENT background width, which is the path a real rotation back takes. The media height is checked at a single width of 1080, so a computation that ignored the width entirely and happened to produce 607 and 1920 would pass. The vertical flag is only ever turned on, never off again. And the comment says the image view "is created without being added", but only the media area's child count is checked. Nothing says the image view has no parent at all.

I want each behaviour in its own test method on its own template, and I need two small helpers to keep the repetition down. The first builds the activity, sets GlobalContext.appContext and constructs the Template. This keeps the ordering the existing comment insists on, that the global context is set before the template is built. The second does the measuring step the old test did by hand. It takes a template and a size, sets the ad container's width to MATCH_PARENT, measures under an exact square spec of that size, and returns the media area's layout height. The old test built the measure spec and overrode the width once, then repeated the measure call and the layout-param read for each case. Folding them into one helper lets the new width and reset cases stay short without hiding what is measured.

An alternative the code already suggests is to keep the one method and only append the new assertions at the end. That would make the ordering problem worse, since every new case would inherit more leftover state, and a failure early on would still mask them all. JUnit's @Before with a field could replace the helper. But the tests differ in what orientation they need before measuring, and a plain factory method reads more directly next to the Template class. So I prefer a static helper.

Each test that measures first calls setScreenOrientation with landscape, exactly as the old sequence did before its MATCH_PARENT override. Then the path through BaseTemplateView stays the one already known to work. The landscape test keeps the old portrait-then-landscape order, so the assertions it carries over are checked under the same conditions as before. No existing assertion is dropped or loosened. The portrait checks of 600 and background width, and the landscape checks of 900 and background height, move into their own tests unchanged. The 607 and 1920 checks at 1080 move into a media test that uses the helper. The child-count, same-video and same-image checks stay together in the view test.

Here is how the values come out. Under the old code, the single method gives 607 for a wide video at an exact 1080 spec, since 1080 × 9 / 16 is 607.5 and the fraction is dropped. It gives 1920 for a vertical one, 1080 × 16 / 9. With the new tests, the same template is also measured again at 720. A wide video is then expected to give 720 × 9 / 16 = 405 and a vertical one 720 × 16 / 9 = 1280, neither with a fraction to drop. These two values cannot come out of a height that ignores the width. I chose 720 because both products are whole numbers, so the test does not depend on how the fraction is rounded beyond what the 607 case already pins down.

The reset case measures with vertical set to true, expecting 1920. It then clears the flag and measures again, expecting 607. The old method already showed that the height is recomputed on each measure when the flag flips from false to true, going from 607 to 1920. The reverse direction should behave the same, but nothing pinned it down until now.

The return-to-portrait test sets portrait, then landscape, then portrait again. It expects 600 for the ad container's width and MATCH_PARENT for the background's width. After landscape the background has its height set to MATCH_PARENT. What matters is that the portrait branch sets the width again rather than only acting on a fresh template. I do not assert anything about the background's height in portrait, because nothing in the current checks says what portrait does with it.

For the view-creation test, I build a fresh template and call the two getters without setting an orientation or measuring first. Lazily creating the image and video views is probably independent of sizing. If it is not, this test will say so directly, instead of being masked by the measuring steps before it, as in the old sequence. I add assertNull on the image view's parent next to the existing checks. That turns the comment's statement that the image view is created without being added into an assertion. The comment already describes exactly this, so it stays as it is. The video view is still expected to be the only child of the media area, and a second getImageView call still returns the first instance.

Since the helper sets the ad container's width itself, the comment explaining that MATCH_PARENT replaces the landscape width of 900 moves to the first media test, next to the 1080 call. The helper's own doc comment repeats why the media area is expected to be as wide as the spec: the media area is added full width inside the ad container. The file's header comment gets one more sentence saying each behaviour is checked by its own test on a freshly built template. Without it, the description still reads as if one scenario is walked through.

The only new import is assertNull from org.junit.Assert, next to assertEquals and assertSame. Everything else the new tests use is already in the file: Robolectric, GlobalContext, Configuration, View.MeasureSpec, ViewGroup.LayoutParams and the Template fields. The Template class itself stays unchanged, since it already exposes ad, media, background and the mutable vertical flag the new cases need.

@@ -3,10 +3,13 @@
  * orientation and video shape. It also checks how the template creates its image and video views.
  * Template supplies fixed container widths of 600 for portrait and 900 for landscape, a media area
  * inside the ad container, and a flag for vertical video; every other getter returns null.
+ * Each behaviour is checked by its own test on a freshly built template, so one failing check
+ * does not hide the others or leave state behind for them.
  */
 package interstitial.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -86,40 +89,98 @@
         @Override public ImageView getCloseBtnView() { return null; }
     }
 
-    @Test public void sizesFollowOrientationAndVideoShape() {
+    /** Builds a template inside a set-up activity. */
+    private static Template newTemplate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The global context is set before the template is built.
         GlobalContext.appContext = activity.getApplicationContext();
-        Template template = new Template(activity);
+        return new Template(activity);
+    }
+
+    /**
+     * Lets the ad container fill the template in place of its orientation width and measures the
+     * template under an exact square spec of the given size. The media area is full width inside
+     * the ad container, so it is expected to be that wide. Returns the media area's height.
+     */
+    private static int mediaHeightAt(Template template, int size) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        template.ad.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        template.measure(exactly, exactly);
+        return template.media.getLayoutParams().height;
+    }
+
+    @Test public void portraitUsesPortraitWidthAndFullWidthBackground() {
+        Template template = newTemplate();
         // Portrait is expected to give the ad container the portrait width of 600 and to make the
         // background's width MATCH_PARENT.
         template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(600, template.ad.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, template.background.getLayoutParams().width);
+    }
+
+    @Test public void landscapeUsesLandscapeWidthAndFullHeightBackground() {
+        Template template = newTemplate();
+        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
         // Landscape switches to the width of 900 and makes the background's height MATCH_PARENT
         // instead.
         template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(900, template.ad.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, template.background.getLayoutParams().height);
+    }
 
-        int exactly1080 = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    @Test public void returningToPortraitRestoresPortraitSizes() {
+        Template template = newTemplate();
+        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        // Going back to portrait is expected to undo the landscape width of 900 and to make the
+        // background's width MATCH_PARENT again.
+        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(600, template.ad.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, template.background.getLayoutParams().width);
+    }
+
+    @Test public void mediaHeightFollowsVideoShape() {
+        Template template = newTemplate();
+        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
         // MATCH_PARENT replaces the landscape width of 900, so under an exact 1080 spec the media
         // area is expected to be 1080 wide.
-        template.ad.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        template.measure(exactly1080, exactly1080);
         // 1080 × 9 / 16 = 607.5, and the fraction is dropped, giving 607.
-        assertEquals(607, template.media.getLayoutParams().height);
+        assertEquals(607, mediaHeightAt(template, 1080));
         template.vertical = true;
-        template.measure(exactly1080, exactly1080);
         // A vertical video is expected to give 1080 × 16 / 9 = 1920.
-        assertEquals(1920, template.media.getLayoutParams().height);
+        assertEquals(1920, mediaHeightAt(template, 1080));
+    }
 
+    @Test public void mediaHeightFollowsWidthOnRemeasure() {
+        Template template = newTemplate();
+        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(607, mediaHeightAt(template, 1080));
+        // Measuring again at 720 is expected to recompute from the new width: 720 × 9 / 16 = 405.
+        assertEquals(405, mediaHeightAt(template, 720));
+        template.vertical = true;
+        // 720 × 16 / 9 = 1280, with no fraction to drop.
+        assertEquals(1280, mediaHeightAt(template, 720));
+    }
+
+    @Test public void mediaHeightReturnsToWideShapeWhenVideoIsNoLongerVertical() {
+        Template template = newTemplate();
+        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        template.vertical = true;
+        assertEquals(1920, mediaHeightAt(template, 1080));
+        // The shape is read on every measure, so clearing the flag is expected to give 607 again.
+        template.vertical = false;
+        assertEquals(607, mediaHeightAt(template, 1080));
+    }
+
+    @Test public void onlyVideoViewIsAddedAndImageViewIsReused() {
+        Template template = newTemplate();
         ImageView image = template.getImageView();
         TemplateVideoView video = template.getVideoView();
         // Only the video view is expected to be added to the media area; the image view is created
         // without being added.
         assertEquals(1, template.media.getChildCount());
         assertSame(video, template.media.getChildAt(0));
+        assertNull(image.getParent());
         // A second getImageView call returns the instance made by the first.
         assertSame(image, template.getImageView());
     }
